Scrolling the title block list stutters more than it should. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for all seven of its child views. Bound rows should reuse the child views they already found, so that scrolling does only the work of filling text and the switch. What rows show and how taps behave must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It already reuses convertView instead of inflating a new row. After that, though, it calls findViewById seven times on every bind: for idTitulo, nomeTitulo, situacao, selTitulo, lTitulo, backBorda and backBorda1. Each call walks the row's view hierarchy. For a recycled row the answer is always the same views as last time, so this work is repeated for nothing. Take a list of fifty titles scrolled from top to bottom. Today that costs seven tree lookups for every row that comes into view. With the change, lookups happen only when a row is actually inflated, which means about one screenful of rows. Every bind after that needs none.

The usual fix for an ArrayAdapter is a view holder. When a row is inflated, the adapter resolves its child views once, stores them in a small static nested class, and attaches that object to the row with setTag. When convertView is not null, the adapter reads the holder back with getTag and skips the lookups. I would rather keep the ListView adapter than move to a RecyclerView. The list is built and set through MainActivity.listaBloquearTitulo.setAdapter, and its filtering goes through the static lists of this class, so a change of widget would reach far beyond this file.

I also thought about not splitting ConfigModel.Configmodel.CheckBloqueio on every bind, since that split is the other per-row cost. The string is a public field, however, and the click listener rewrites it, and other code probably does as well. A cached split would need invalidation that this adapter cannot see reliably. For that reason the split and the checked-state loop stay exactly as they are. The click listener is also still set on every bind, because it captures position, and a recycled switch must act on the title of its new row.

The public instance fields Id, Titulo, Situacao, btnBloquear, layout, borda and borda1 keep being assigned on every bind, now from the holder. Anything that reads them still gets the views of the last row bound, as it does today. The tag is only set and read here. There is a single row layout, so every convertView the list hands back was created by this adapter and carries a holder. The comment saying that only a null convertView causes an inflate stays true.

A test should bind a position, hand the returned view back as convertView for another position, and check several things. The same view comes back, its tag is the same holder, and the texts show the second item. The switch should be checked exactly when the second title is one of the pieces of CheckBloqueio: with "A|B|", title "B" is checked and title "C" is not. A click on the recycled switch should toggle the second title, not the first.

@@ -63,6 +63,15 @@
             return situacao;
         }
     }
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row needs no findViewById calls.
+     */
+    private static class TituloViewHolder {
+        TextView Id,Titulo,Situacao,borda,borda1;
+        SwitchCompat btnBloquear;
+        RelativeLayout layout;
+    }
     public BloquearTituloAdapter(Context context, int textViewResourceId, List<BloquearTitulo> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -73,18 +82,30 @@
         BloquearTitulo = itemsBloquearTitulo.get(position);
         // A recycled row is refilled in place; only a null convertView causes an inflate.
         rowView = convertView;
+        TituloViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.lista_bloqueio_titulo, parent, false);
+            holder = new TituloViewHolder();
+            holder.Id = (TextView) rowView.findViewById(R.id.idTitulo);
+            holder.Titulo = (TextView) rowView.findViewById(R.id.nomeTitulo);
+            holder.Situacao = (TextView) rowView.findViewById(R.id.situacao);
+            holder.btnBloquear = (SwitchCompat) rowView.findViewById(R.id.selTitulo);
+            holder.layout = (RelativeLayout) rowView.findViewById(R.id.lTitulo);
+            holder.borda = (TextView) rowView.findViewById(R.id.backBorda);
+            holder.borda1 = (TextView) rowView.findViewById(R.id.backBorda1);
+            rowView.setTag(holder);
+        } else {
+            holder = (TituloViewHolder) rowView.getTag();
         }
 
-        Id = (TextView) rowView.findViewById(R.id.idTitulo);
-        Titulo = (TextView) rowView.findViewById(R.id.nomeTitulo);
-        Situacao = (TextView) rowView.findViewById(R.id.situacao);
-        btnBloquear = (SwitchCompat) rowView.findViewById(R.id.selTitulo);
-        layout = (RelativeLayout) rowView.findViewById(R.id.lTitulo);
-        borda = (TextView) rowView.findViewById(R.id.backBorda);
-        borda1 = (TextView) rowView.findViewById(R.id.backBorda1);
+        Id = holder.Id;
+        Titulo = holder.Titulo;
+        Situacao = holder.Situacao;
+        btnBloquear = holder.btnBloquear;
+        layout = holder.layout;
+        borda = holder.borda;
+        borda1 = holder.borda1;
 
 
         Id.setText(BloquearTitulo.getId());
